ItemInfoBinding.bind cannot wrap a view tree that ItemInfoBinding.inflate created. Passing it the root of an inflated item fails with "Missing required view with ID", although the image and text are there, because the two methods expect different ids. bind should accept either layout, so that an existing item view can be wrapped again without being rebuilt. The resulting binding should report variant 0, like an inflated one. If such a tree is incomplete, the error should name the missing child of its own layout. Trees that bind accepts today, and everything inflate does, must stay the same.

The class offers two ways to get a binding, and they do not agree on what an info item looks like. bind starts by looking for an ImageView under 2131297169, while inflate builds layout 2131493107 and then requires a CardView under 2131296710, an ImageView under 2131297241 and a TextView under 2131298232. The comment in inflate even says that the ids differ. The consequence is that bind refuses the very tree its sibling method has just validated.

Take the root of a binding that inflate returned, holding 2131296710, 2131297241 and 2131298232 but no view under 2131297169. With the present lines, bind(root) gets null from its first lookup, leaves i at 2131297169 and throws a NullPointerException whose message ends with the resource name of that id. That message misleads: the tree is complete, it just belongs to the other layout. After the change the same call finds the card, takes the image from 2131297241 and the text from 2131298232, and returns a binding with variant 0.

The cause is that the knowledge of the card layout's ids lives only inside inflate, tied to a freshly inflated view. Nothing about those checks needs inflation; they only need a root view. So I move them into a private method that takes the view, let inflate pass its new tree to it, and let bind use it too. One set of lookups then serves both, and the two paths cannot drift apart.

I could instead let bind try each id in turn, falling back to 2131297241 for the image and 2131298232 for the text. That would accept mixed trees, with an image from one layout and a text from the other, and it would blur which id the error should name. Choosing the layout once and then checking it fully keeps the promise that the first missing child is reported.

The order of the decision matters for compatibility. MySchedulePlacesAdapter calls bind on its info views, and those must keep getting what they get now. So the lookup of 2131297169 stays first, and the card is considered only when that image is absent. A tree with the image and the text under bind's own ids still returns variant 1, even if it also happens to contain a card. A tree with the image but no text still falls through to the existing throw.

For deciding on the card layout I use an instanceof test on the view found under 2131296710 rather than the cast that the inflate path uses. In bind, that lookup is only a question about which layout this is. If some foreign tree has another kind of view under that id, a cast would turn today's NullPointerException into a ClassCastException. With instanceof, such a tree, or one with no card at all, still ends in the message about 2131297169. The shared method keeps the cast, so inflate checks its card exactly as before.

One visible difference remains besides the new success case. Suppose a tree has the card but nothing under 2131297169 or 2131297241. Today bind names 2131297169; afterwards it names 2131297241, because the card marks the tree as the other layout and that is the child it really lacks. If only the text is missing, it names 2131298232. The exception type and the wording of the message around the name do not change.

The variant value needs a new description, since bind no longer always sets 1. I treat it as the layout the fields came from: 0 for the card layout, 1 for the one only bind takes. That fits both constructor calls, and rebinding an inflated root gives the same variant as the first binding. The class comment also has to say that bind handles both layouts. Public names and signatures stay, so the adapters that call inflate and the view holders that pass rootView to their superclass compile as they do now.

A test should inflate an item, bind its root and check that image, infoText and rootView are the same instances as in the first binding, with variant 0. Another should bind a tree of the other layout and expect variant 1. Two more should pin the errors: an empty ConstraintLayout still names 2131297169, and a card tree without its image names 2131297241. I assume that layout 2131493107 has no view of its own under 2131297169, which is probably so but still has to be checked, because such a view would steer bind to the first branch.

@@ -1,6 +1,8 @@
 /*
- * View binding for an info item with an image and a text, built one of two ways: bind wraps an
- * existing view tree, and inflate inflates a layout first. Both look up the required children in
+ * View binding for an info item with an image and a text, over one of two layouts with different
+ * ids: the card layout that inflate creates, and another one that only bind takes. bind wraps an
+ * existing view tree of either layout, so it also accepts the root of an inflated binding, and
+ * inflate inflates the card layout first. Both look up the required children in
  * order and throw a NullPointerException naming the first one missing, so a binding these methods
  * return has no null fields.
  */
@@ -20,7 +22,9 @@
 
 public final class ItemInfoBinding implements ViewBinding {
     /**
-     * bind sets 1 and inflate sets 0; getRoot returns rootView for both.
+     * The layout the fields come from: 0 for the card layout that inflate creates, whether it was
+     * inflated here or passed to bind, and 1 for the layout that only bind takes. getRoot returns
+     * rootView for both.
      */
     public final int variant;
     public final ImageView image;
@@ -44,6 +48,11 @@
         }
     }
 
+    /**
+     * Wraps an existing tree of either layout. The image of the layout that only bind takes is
+     * looked up first; a tree without it that has the card of the inflated layout is checked
+     * against the ids of the card layout instead.
+     */
     public static ItemInfoBinding bind(View view) {
         // i tracks the id being checked, so the error names the first missing child.
         int i = 2131297169;
@@ -54,6 +63,9 @@
             if (textView != null) {
                 return new ItemInfoBinding((ConstraintLayout) view, imageView, textView, 1);
             }
+        } else if (ViewBindings.findChildViewById(view, 2131296710) instanceof CardView) {
+            // The card marks a tree of the layout that inflate creates, which has its own ids.
+            return bindCardLayout(view);
         }
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -64,22 +76,29 @@
      * supplies layout parameters.
      */
     public static ItemInfoBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View inflate = layoutInflater.inflate(2131493107, viewGroup, false);
+        return bindCardLayout(layoutInflater.inflate(2131493107, viewGroup, false));
+    }
+
+    /**
+     * Wraps a tree of the layout that inflate creates, for inflate itself and for bind.
+     */
+    private static ItemInfoBinding bindCardLayout(View view) {
+        // i tracks the id being checked, as in bind.
         int i = 2131296710;
-        // A CardView child must exist, but it is only checked and not stored; bind looks for
-        // different image and text ids than this method does.
-        if (((CardView) ViewBindings.findChildViewById(inflate, 2131296710)) != null) {
+        // A CardView child must exist, but it is only checked and not stored; the image and text
+        // ids differ from those of the layout that only bind takes.
+        if (((CardView) ViewBindings.findChildViewById(view, 2131296710)) != null) {
             i = 2131297241;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131297241);
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131297241);
             if (imageView != null) {
                 i = 2131298232;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131298232);
+                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131298232);
                 if (textView != null) {
-                    return new ItemInfoBinding((ConstraintLayout) inflate, imageView, textView, 0);
+                    return new ItemInfoBinding((ConstraintLayout) view, imageView, textView, 0);
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
